Comments marked as hidden still take up space in the act and broadcast lists. The row's content disappears, but an empty band as tall as the comment stays behind, so a list with a few hidden comments looks broken or half loaded.

A hidden comment should take no height in the list, including any space above and below its row. Because rows are recycled, a comment that is shown after a hidden one must come back at its normal size and spacing, however often rows switch between the two. Comments that are not hidden should look and behave as they do today.

Today bindView handles a hidden comment with one call: it sets the visibility of holder.itemView to GONE when commentVm.isHidden() is true, and to VISIBLE otherwise. In a LinearLayout or a FrameLayout that would be enough, because those parents skip GONE children when they measure. A RecyclerView does not. Its layout managers measure and position every child the adapter hands them, whatever its visibility, so the view is simply not drawn and its slot stays open.

The size of that slot comes from the row's layout params. Take a row whose params say WRAP_CONTENT, with 8 px margins above and below, and whose content measures 120 px. Bound to a hidden comment under the present line, it draws nothing, yet the next row still starts 136 px further down. I don't know which margins item_comment really has, but the height alone is enough to leave a visible gap.

So the row has to tell the layout manager that it wants no height. A params height of 0 is an exact size, and the row is then measured at 0 whatever its content asks for. The vertical margins are added outside that height, so they have to go to 0 as well. In the example the hidden row then contributes 0 px and its neighbours meet. I keep GONE alongside this, so that the row still isn't drawn or touched and anything reading the visibility gets the same answer as before.

The other obvious route is to leave hidden comments out of the lists. The items are built in two places, one for the act screen with an edit callback and one for the broadcast screen without, so both would need the filter. It would also remove items that exist in the adapter today, and code there may depend on finding them. A separate empty layout for hidden comments is possible too, but getType returns the same layout for every row, and a type that depends on the comment's state is a bigger change than the problem deserves. Fixing the size in the row covers both screens and leaves the constructors alone.

The risk lies in recycling. All comment rows share one view type, so a holder that has just been a hidden comment can be handed to a visible one next. Visibility survives this because it is set on every bind, but a zeroed height would stick, and the visible comment would vanish. The holder therefore has to remember the height and the two margins it had before it was collapsed, and put them back when it is bound to a shown comment. Those values belong to the view, not to the comment, so they go in ViewHolder rather than in the item.

Remembering brings its own trap. If a holder is bound to a hidden comment twice in a row, a naive version would save the size a second time, by which point it is already 0, and the real size would be lost. With the example row, the first hidden bind saves WRAP_CONTENT, 8 and 8. The second must leave those alone, so that a later shown bind gets WRAP_CONTENT, 8 and 8 back and not three zeroes. A collapsed flag settles this: when the requested state matches the flag, only the visibility is set and the params are not touched. The same check means a holder that has never been hidden keeps its params exactly as they were inflated.

I considered restoring to a fixed WRAP_CONTENT instead of saving anything. It would probably be right for a comment row, but it repeats in Java a decision that belongs to the layout, and it says nothing about margins. Saving what was there stays correct if the layout changes. Reading the size in the holder's constructor would also work in most cases, but it relies on params being set at that moment, so I read them at the point where they are about to be changed.

Two details about the params need care. They can be null if a view was inflated without a parent; in that case there is nothing to zero, so I leave the flag as it is and the next bind gets another chance. Margins exist only on MarginLayoutParams, which RecyclerView's own params extend, so an instanceof check guards that part. After changing the values I pass the params back through setLayoutParams, because altering the fields alone does not request a new layout.

Some limits remain. Any item decoration on these lists would still add its offsets around a collapsed row, since that space comes from the RecyclerView and not from the view; whether either screen uses one still has to be checked. Only the vertical dimension is collapsed, which suits a comment list that scrolls vertically. A long run of hidden comments will also make the layout manager bind more rows to fill the screen, which seems acceptable for comment lists.

The long-press listener needs no change. It is still set on every bind, and a GONE row receives no touches, so a hidden editable comment cannot open its menu.

A test should drive a single holder through several binds, with real params such as WRAP_CONTENT and margins of 8. After a hidden bind the height and both margins should be 0 and the view GONE; after a second hidden bind, nothing should differ; after a shown bind, all three original values should be back and the view VISIBLE. Two further cases are worth having: a holder that only ever sees shown comments keeps its params unchanged, and a view without params binds to a hidden comment without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment as a FastAdapter row. The view holder gathers the layout's text views.
  * bindView fills the first two from the view model and sets the background, the visibility and the
- * long-press menu. The item's identifier is the comment id.
+ * long-press menu. The row of a hidden comment is collapsed to no height; its holder remembers the
+ * size it had and takes it back for the next shown comment. The item's identifier is the comment id.
  */
 package biz.i20.ellero.feature.actscreen.comments;
 
@@ -24,7 +25,8 @@
 
 /**
  * A comment row of the act and broadcast screens (layout item_comment): the author's name and the
- * comment text. A long press on an editable comment of the act screen opens its menu.
+ * comment text. A long press on an editable comment of the act screen opens its menu. A hidden
+ * comment stays in the adapter but takes no room in the list.
  */
 public final class UserCommentItem extends AbstractItem<UserCommentItem.ViewHolder> {
     private final UserCommentVm commentVm;
@@ -53,7 +55,8 @@
 
     @Override
     public int getType() {
-        // Using the layout as the view type means all comment rows share recycled holders.
+        // Using the layout as the view type means all comment rows share recycled holders, so a
+        // shown comment can get a holder that was collapsed for a hidden one.
         return R.layout.item_comment;
     }
 
@@ -73,7 +76,8 @@
             holder.texts.get(1).setText(commentVm.getComment().getText());
         }
         holder.itemView.setBackgroundResource(commentVm.getBackgroundColor());
-        holder.itemView.setVisibility(commentVm.isHidden() ? View.GONE : View.VISIBLE);
+        // Called for shown comments too, so a recycled holder gets its size back.
+        holder.setHidden(commentVm.isHidden());
         // Set to null when the row isn't editable or has no callback, so a recycled holder doesn't
         // keep the previous row's long-press menu; returning true consumes the long click.
         holder.itemView.setOnLongClickListener(onMenuClick != null && commentVm.isEditable() ? v -> {
@@ -84,6 +88,12 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final List<TextView> texts = new ArrayList<>();
+
+        // While collapsed is true, the other three hold the size to restore.
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,5 +114,51 @@
                 }
             }
         }
+
+        /**
+         * Shows the row, or hides it so that it takes no room. RecyclerView still lays out a GONE
+         * row at its full size, so the height and the vertical margins are set to zero as well.
+         */
+        void setHidden(boolean hidden) {
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden == collapsed) {
+                // Collapsing twice would save the zeroes as the size to restore.
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // Nothing to resize yet; the flag stays as it is, so the next bind tries again.
+                return;
+            }
+            if (hidden) {
+                collapse(params);
+            } else {
+                restore(params);
+            }
+            collapsed = hidden;
+            // Changing the fields alone doesn't request a layout, setting the params does.
+            itemView.setLayoutParams(params);
+        }
+
+        private void collapse(ViewGroup.LayoutParams params) {
+            shownHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        }
+
+        private void restore(ViewGroup.LayoutParams params) {
+            params.height = shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shownTopMargin;
+                margins.bottomMargin = shownBottomMargin;
+            }
+        }
     }
 }
